A built descriptor accepts whatever its builder hands over and trusts the element count it is given. If the per-element lists differ in length, or the count disagrees with them, or one element name appears twice, construction still succeeds. The failure shows up later as a bare array index error from a getter or from equals, or as a name set and index map that silently hold fewer names than the descriptor claims. Such descriptors should be rejected when they are built, with a message naming the descriptor. An out-of-range index passed to a getter should also report which descriptor and how many elements it has.

Today the constructor turns the builder's names into a String array and into a HashSet. It turns the descriptors, the per-element annotation lists and the optional flags into three more arrays, and it builds the name-to-index map from pairs of name and position. The constructor's own Javadoc states the contract openly: the four lists "must have the same length and the same element order", and "elementCount is stored as given and is not checked against them". Nothing in the constructor enforces any of that. The arrays are simply whatever length the builder's lists happen to be.

That gap has concrete effects further down the file. getElementCount returns the stored elementCount. The by-index getters index straight into the arrays. equals loops from 0 to this.elementCount over this.elementDescriptors. Say a descriptor is built with elementCount 3 while the builder holds only two names and two descriptors. getElementCount reports 3, getElementName(2) throws a bare ArrayIndexOutOfBoundsException, and comparing that descriptor with an equal-looking one reaches elementDescriptors[2] and throws from inside equals instead of returning a boolean. Lists that disagree with each other are just as bad. A descriptor with three names but two optional flags answers getElementName(2) and then fails on isElementOptional(2).

Repeated names are the quieter case. With names "a" then "a" and elementCount 2, the HashSet ends up as {a}, so getValues has one entry while getElementCount says 2. The index map is built from the pairs a→0 and a→1, so "a" can resolve to only one of the two positions; with the usual last-wins behaviour of building a map from pairs it is probably 1. getElementIndex("a") then never yields 0, and nothing signals a problem. The comment above the set even claims it "holds the same names as elementNames", which is only true when the names are distinct.

So the work is to enforce the stated contract at construction and to make the range errors of the getters say something useful. I want all of it to fail with IllegalArgumentException, because the fault lies in the arguments the constructor received. The message should include the serial name, since many descriptors are built in one place and a bare index number does not say which one was malformed.

I could read sizes straight off the builder's lists. But the file only shows names being used as an ArrayList. The other three are only ever handed to conversion helpers or to toArray, so I do not want to assume their static types. The arrays the constructor already builds carry exactly the lengths I need: strArr, elementDescriptors, elementAnnotations and elementOptional. I check those right after the last of them is assigned and before the index map is built. The names array is the reference length, each of the other three must match it, and elementCount must match it too. A small static checkLength helper takes the serial name, a label for the list, and the two lengths, so the three list checks produce messages of one shape. The elementCount check gets its own message because it is about the declared count rather than a list.

For duplicates I considered comparing hashSet.size() with strArr.length, which the constructor already has at hand. That only tells me that some name repeats, not which one or where. A separate pass with a HashMap from name to first index costs one more small map. It lets the message say, for example, that element name a sits at both index 0 and index 1. That is what someone fixing the builder call needs. The pass stops at the first repeat. It needs a HashMap import next to the existing HashSet one.

Null names pass through the same logic. HashMap accepts a null key, so two null names are reported as a repeat and the message prints null. I leave it at that, since rejecting null outright is a different rule from the one the Javadoc states.

For the getters, the index contract stays 0 to elementCount - 1. Once construction guarantees that every array has exactly elementCount entries, an out-of-range index fails the same way whether I check it or not. I add an instance helper checkElementIndex and call it in getElementAnnotations, getElementDescriptor, getElementName and isElementOptional. It throws ArrayIndexOutOfBoundsException, the very type the array read throws today, so any caller that catches that type keeps working. It only adds a message with the index, the serial name and the element count. The message states the count rather than a range, so an empty descriptor reads sensibly instead of showing a range ending at -1.

getElementIndex stays as it is. Its -3 for an unknown name is part of its contract, and with unique names the map now holds one entry per element. equals also needs no change. Its loop runs to this.elementCount over this.elementDescriptors, and after construction the two are equal. The other descriptor's getElementCount has already been compared before the loop starts, so the loop no longer reaches past the end of either side for well-formed descriptors.

The comments have to follow. The class header describing what the constructor does gains the fact that it checks one entry per element and no repeated name. The constructor Javadoc no longer says elementCount is unchecked. It now says which violations throw IllegalArgumentException and that the message names the serial name. The comment on the name set is rewritten to say why it holds exactly the names of elementNames, one per element. The Javadoc over the by-index getters now says the exception carries a message naming the descriptor and its element count.

Here is the first example under both versions. Names a, b with two descriptors, two annotation lists, two flags and elementCount 2 behave exactly as before, with indices a→0 and b→1 and getElementIndex("c") still -3. Names a, a with elementCount 2 today build quietly with a one-entry set. Now construction throws IllegalArgumentException with the message "Descriptor X has element name a at both index 0 and index 1", where X is the serial name. Two names with elementCount 3 now throw "Descriptor X declares 3 elements but its builder has 2 names".

For the getters, calling getElementName(5) on that valid two-element descriptor still throws ArrayIndexOutOfBoundsException. Its message now reads "Element index 5 is out of range for descriptor X with 2 elements", and the same goes for a negative index.

Ordering inside the constructor matters a little. The element name set field is assigned before the checks run, but if a check throws, the half-built object is never returned, so that does not leak. The checks come before the index map and the hash callback, so nothing derived from inconsistent data is ever built.

A test should pin down a well-formed descriptor unchanged in every getter. Each mismatch should throw IllegalArgumentException with its message: descriptors, annotation lists, optional flags, and elementCount both above and below the name count. A repeated name should report both of its indices. Negative and too-large indices on each of the four by-index getters should throw ArrayIndexOutOfBoundsException with the new message, including on a descriptor with zero elements. A test should also check that equals between two valid descriptors still returns true or false without throwing.

@@ -2,8 +2,9 @@
  * Holds an immutable description of a serializable type built from a DescriptorBuilder: its serial
  * name, kind and type parameters, plus each element's name, descriptor, annotations and optional
  * flag. The per-element data sits in parallel arrays indexed by element position. The constructor
- * copies the builder's lists once and also derives a name set and a name-to-index map, so the
- * by-index getters are array reads and getElementIndex is a map lookup. Equality looks at serial
+ * copies the builder's lists once, checks that they hold one entry per element and no element name
+ * twice, and also derives a name set and a name-to-index map, so the by-index getters are array
+ * reads and getElementIndex is a map lookup. Equality looks at serial
  * name, type parameter descriptors, element count and each element's serial name and kind, and
  * hashCode is computed once through a lazy value.
  */
@@ -11,6 +12,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
@@ -32,8 +34,9 @@
 
     /**
      * The builder's names, descriptors, elementAnnotations and optional lists must have the same
-     * length and the same element order. elementCount is stored as given and is not checked
-     * against them.
+     * length and the same element order, that length must equal elementCount, and no name may
+     * appear twice. Any of these violations throws IllegalArgumentException naming the serial
+     * name, so a malformed descriptor fails here instead of in a later getter or in equals.
      */
     public BuiltSerialDescriptor(String serialName, ColorWithAlpha kind, int elementCount, List typeParameterDescriptors, DescriptorBuilder builder) {
         this.serialName = serialName;
@@ -43,14 +46,23 @@
         ArrayList arrayList = builder.names;
         HashSet hashSet = new HashSet(MapCapacity.hashCapacity(CollectionUtils.capacityFor(arrayList, 12)));
         CollectionConcat.addAll(arrayList, hashSet);
-        // The set holds the same names as elementNames, without their order, and it is what
-        // getValues returns.
+        // Because repeated names are rejected below, the set holds exactly the names of
+        // elementNames, one per element, without their order, and it is what getValues returns.
         this.elementNameSet = hashSet;
         String[] strArr = (String[]) arrayList.toArray(new String[0]);
         this.elementNames = strArr;
         this.elementDescriptors = DescriptorArrays.toArray(builder.descriptors);
         this.elementAnnotations = (List[]) builder.elementAnnotations.toArray(new List[0]);
         this.elementOptional = CollectionConcat.toBooleanArray(builder.optional);
+        // Every per-element array must line up with the names and with elementCount before the
+        // index map is built; otherwise a repeated name would keep only one position in it.
+        checkLength(serialName, "element descriptors", this.elementDescriptors.length, strArr.length);
+        checkLength(serialName, "element annotation lists", this.elementAnnotations.length, strArr.length);
+        checkLength(serialName, "optional flags", this.elementOptional.length, strArr.length);
+        if (elementCount != strArr.length) {
+            throw new IllegalArgumentException("Descriptor " + serialName + " declares " + elementCount + " elements but its builder has " + strArr.length + " names");
+        }
+        checkUniqueNames(serialName, strArr);
         // Map each element name to its index.
         IndexedPairs indexedPairs = new IndexedPairs(new StringArrayView(strArr, (byte) 7), (byte) 1);
         ArrayList arrayList2 = new ArrayList(CollectionUtils.capacityFor(indexedPairs, 10));
@@ -68,6 +80,40 @@
         this.hashCodeLazy = new LazyValue(new LookaheadCallback(this, (byte) 10));
     }
 
+    /**
+     * Throws IllegalArgumentException if one of the builder's per-element lists has a different
+     * length from its list of names.
+     */
+    private static void checkLength(String serialName, String what, int actual, int expected) {
+        if (actual != expected) {
+            throw new IllegalArgumentException("Descriptor " + serialName + " has " + expected + " element names but " + actual + " " + what);
+        }
+    }
+
+    /**
+     * Throws IllegalArgumentException for the first element name that appears a second time,
+     * reporting both of its positions.
+     */
+    private static void checkUniqueNames(String serialName, String[] names) {
+        HashMap firstIndex = new HashMap();
+        for (int i = 0; i < names.length; i++) {
+            Integer previous = (Integer) firstIndex.put(names[i], Integer.valueOf(i));
+            if (previous != null) {
+                throw new IllegalArgumentException("Descriptor " + serialName + " has element name " + names[i] + " at both index " + previous.intValue() + " and index " + i);
+            }
+        }
+    }
+
+    /**
+     * Throws ArrayIndexOutOfBoundsException, the same type the array reads would throw, with a
+     * message that names this descriptor and its element count.
+     */
+    private void checkElementIndex(int i) {
+        if (i < 0 || i >= this.elementCount) {
+            throw new ArrayIndexOutOfBoundsException("Element index " + i + " is out of range for descriptor " + this.serialName + " with " + this.elementCount + " elements");
+        }
+    }
+
     @Override
     public final List getAnnotations() {
         return this.annotations;
@@ -79,16 +125,19 @@
     }
 
     /**
-     * The by-index getters read the arrays directly, so an index outside 0 to elementCount - 1
-     * throws ArrayIndexOutOfBoundsException.
+     * The by-index getters accept indices 0 to elementCount - 1. Any other index throws
+     * ArrayIndexOutOfBoundsException, as the plain array read did, with a message that names
+     * the descriptor and its element count.
      */
     @Override
     public final List getElementAnnotations(int i) {
+        checkElementIndex(i);
         return this.elementAnnotations[i];
     }
 
     @Override
     public final FlowOption getElementDescriptor(int i) {
+        checkElementIndex(i);
         return this.elementDescriptors[i];
     }
 
@@ -101,6 +150,7 @@
 
     @Override
     public final String getElementName(int i) {
+        checkElementIndex(i);
         return this.elementNames[i];
     }
 
@@ -121,6 +171,7 @@
 
     @Override
     public final boolean isElementOptional(int i) {
+        checkElementIndex(i);
         return this.elementOptional[i];
     }
 
